Regex constraints give wrong results when ignore-case is switched on. With the REGEX match type and ignore-case set, the input is lowercased before the pattern runs, but the pattern itself is left as written. Any pattern with an upper-case letter or an upper-case class then fails on input that should match. The comment claiming the flag has no effect on REGEX is also false. Ignore-case should mean a genuinely case-insensitive regex match on the input as given, including non-ASCII letters. Results with ignore-case off should stay the same.

The shared matching helper takes the extracted text and an ignoreCase flag. It returns false for a null input. Then, when ignoreCase is true, it lowercases both the input and the stored value before switching on the match type. For CONTAINS, STARTSWITH, ENDSWITH and EQUALS that is exactly the intent: both sides are brought to the same case and compared. For REGEX, the lowercased input is handed to the single pattern compiled in the constructor, and that pattern was compiled from the stored value as written, with no flags.

So the comment above the lowercasing, saying that REGEX uses the compiled pattern and is not affected by the flag, does not hold. The flag does affect REGEX, in the worst way: it changes one side of the comparison only. PropertyNameMatches and PropertyValueMatches pass their own ignoreCase setting straight through, and PropertyValueStartWith does the same. Any of them configured with REGEX and ignore-case gets a pattern matched against lowercased text.

Two examples make it concrete. Take the pattern "Width|Height", ignoreCase true and the input "Width". Today the input becomes "width", the pattern needs an upper-case W, and the result is false. With ignoreCase false the input stays "Width" and the result is true. So turning on ignore-case makes a match disappear. The pattern "[A-Z].*" with ignoreCase true can never match anything today, because every input has already been lowercased.

What I want is for REGEX to see the untouched input. Ignore-case should then pick a pattern compiled with case-insensitive matching. I considered lowercasing the pattern source as well, the way the other types lowercase the stored value. That is wrong for regex. It turns escapes and classes like \D, \S, \W or \p{Lu} into different constructs, so the meaning of the pattern would change rather than its case sensitivity.

I also considered compiling a case-insensitive pattern on demand in the matching method. But the constructor already establishes that the pattern is compiled once, and matching is probably called for many inputs. So I compile both variants up front when the type is REGEX and store the second in a new private field next to regexPattern. For any other type both stay null, as the single one did before. Invalid syntax still throws from the first Pattern.compile call, with the same exception and at the same moment as today.

The flags are CASE_INSENSITIVE together with UNICODE_CASE. On its own, CASE_INSENSITIVE in java.util.regex folds only US-ASCII. The other match types lowercase with String.toLowerCase, which handles non-ASCII letters. Without UNICODE_CASE, a pattern "Über" would match "über" under STARTSWITH with ignore-case but not under REGEX. Inline flags such as (?i) or (?-i) written in the pattern keep working in either variant, since they override the compile flags locally.

In the matching method I fold the Boolean flag into a local boolean once. I skip the lowercasing when the type is REGEX, and the REGEX branch of the switch calls a small private method with the original input and that boolean. The method picks the right pattern and keeps the whole-string matches() semantics. It also keeps the null check on the pattern, although both patterns are always present when matchType is REGEX: a null constructor argument becomes EQUALS and compiles nothing. The example about "a.c" matching "abc" but not "xabcx" moves to that method's comment, and I replace the false remark about the flag. The class header comment says one pattern is compiled, so it needs mending too.

After the change, "Width|Height" with ignoreCase true on "Width" gives true, and so does "WIDTH". With ignoreCase false, "Width" gives true and "width" gives false, exactly as today, because the case-sensitive pattern and the unmodified input are what they were. The "[A-Z].*" pattern with ignoreCase true now matches "width", which is what a case-insensitive reading of that pattern means.

Callers that pass false are unaffected. PropertyValueMatchesRegex and PropertyDisplayNameMatches always pass false, so their results stay identical. PropertyTypeConstraint probably does not go through REGEX with ignore-case at all. The non-regex types keep their lowercasing and switch branches unchanged, EQUALSIGNORECASE included. getIgnoreCase, getValue and getMatchType are untouched. The extra compile doubles construction work only for REGEX constraints, which seems a fair price. One behaviour does change on purpose: REGEX with ignore-case returns true where it used to return false. Anyone relying on the broken result would notice, but that reliance could only have been accidental.

Tests should cover REGEX with ignoreCase true against mixed-case and upper-case input where the pattern holds upper-case letters. They should show the same pattern with ignoreCase false still rejecting the lowercased input. A non-ASCII case such as "Über" against "über" with ignore-case should pass. Whole-string semantics should stay, with "a.c" rejecting "xabcx" under both flag values. A pattern using \p{Lu} with ignoreCase false should keep matching only upper-case input, which shows the pattern source is never rewritten. A null input under REGEX should still return false.

@@ -1,8 +1,9 @@
 /*
  * Provides shared string matching for constraints that compare one stored string against text
  * taken from the input. The constructor fixes the match type, using EQUALS when none is given, and
- * compiles a regex pattern once when REGEX is given. Subclasses then call matches with the
- * extracted text and their ignore-case setting.
+ * compiles a case-sensitive and a case-insensitive regex pattern once when REGEX is given.
+ * Subclasses then call matches with the extracted text and their ignore-case setting, which for
+ * REGEX selects the case-insensitive pattern instead of lowercasing the input.
  */
 package com.elnero.tx3.java.api.constraints.execution.property;
 
@@ -19,7 +20,10 @@
 
     protected final String value;
     protected final ConstraintStringMatchType matchType;
+    // Both patterns are compiled once when the match type is REGEX and are null otherwise. The
+    // case-insensitive one is used when a subclass asks for ignoreCase.
     private final Pattern regexPattern;
+    private final Pattern caseInsensitiveRegexPattern;
 
     protected AbstractStringMatchConstraint(String value, ConstraintStringMatchType matchType) {
         this.value = value;
@@ -29,18 +33,28 @@
             this.matchType = matchType;
         }
         // Only the matchType argument is checked here, so a null argument, which becomes EQUALS,
-        // leaves no pattern.
-        this.regexPattern = (matchType == ConstraintStringMatchType.REGEX) ? Pattern.compile(value) : null;
+        // leaves no patterns. UNICODE_CASE makes the case-insensitive pattern fold non-ASCII
+        // letters too, in line with the toLowerCase used by the other match types.
+        if (matchType == ConstraintStringMatchType.REGEX) {
+            this.regexPattern = Pattern.compile(value);
+            this.caseInsensitiveRegexPattern =
+                    Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            this.regexPattern = null;
+            this.caseInsensitiveRegexPattern = null;
+        }
     }
 
     protected boolean matches(String valueToCheck, Boolean ignoreCase) {
         String valueToCompare = this.value;
+        boolean caseInsensitive = ignoreCase != null && ignoreCase;
         // A null input never matches, whatever the match type.
         if (valueToCheck == null) return false;
         // Lowercasing both sides makes CONTAINS, STARTSWITH, ENDSWITH and EQUALS case-insensitive;
         // for example, "Width" with STARTSWITH "wid" matches only when ignoreCase is true. REGEX
-        // uses the compiled pattern, so this flag does not affect it.
-        if (ignoreCase != null && ignoreCase) {
+        // keeps the input untouched, since lowercasing it would break patterns with upper-case
+        // letters or classes such as \p{Lu}; the flag selects the case-insensitive pattern instead.
+        if (caseInsensitive && this.matchType != ConstraintStringMatchType.REGEX) {
             valueToCheck = valueToCheck.toLowerCase();
             valueToCompare = valueToCompare.toLowerCase();
         }
@@ -57,12 +71,20 @@
             case EQUALSIGNORECASE:
                 return valueToCheck.equalsIgnoreCase(valueToCompare);
             case REGEX:
-                // matches() requires the whole string to fit the pattern, so the pattern "a.c"
-                // matches "abc" but not "xabcx".
-                return this.regexPattern != null && this.regexPattern.matcher(valueToCheck).matches();
+                return matchesRegex(valueToCheck, caseInsensitive);
             default:
                 throw new IllegalArgumentException("Invalid matchType: " + this.matchType);
         }
+    }
+
+    /**
+     * Matches the unmodified input against the compiled pattern for the requested case handling.
+     * matches() requires the whole string to fit the pattern, so the pattern "a.c" matches "abc"
+     * but not "xabcx". With ignoreCase the pattern "Width|Height" also matches "width" and "WIDTH".
+     */
+    private boolean matchesRegex(String valueToCheck, boolean ignoreCase) {
+        Pattern pattern = ignoreCase ? this.caseInsensitiveRegexPattern : this.regexPattern;
+        return pattern != null && pattern.matcher(valueToCheck).matches();
     }
 
     /**
